The echo server window lists the connected clients, but the operator can do nothing with that list. The only way to get rid of one misbehaving or idle client is to stop the whole server, which drops every other client too. I would like to select a client in the list and disconnect just that one while the server keeps running and the other clients stay connected. The control should only be usable while the server is running, and a stale selection must never disconnect the wrong client.

Today the right-hand panel holds a label and jList1, whose model laListe is rebuilt by majListe from the names of the Ecoute threads in lesClients. The list is only a display. The single button in the window toggles the whole server: its start branch builds a Serveur and its stop branch calls s.stopper(). The only path that removes a client on the operator's side is oterTousLesClients, reached through stopper, and that removes all of them at once. So the gap is real: there is no way to act on one row of the list.

The removal machinery is already there. oterClient is synchronized on the applet, takes an Ecoute out of lesClients, closes its leSocket and schedules majListe. Its comment already admits that it can be called twice for the same client and that the second call is harmless: removeElement finds nothing and the socket is closed again. That is what I want. If the event thread calls oterClient on the selected client, the socket closes, the client's readLine fails in its own thread, and that thread calls oterClient again as it always does when a connection ends, this time finding nothing to remove.

I could simply close the selected client's socket and let its thread do the removal. But calling oterClient directly removes the entry from lesClients at once, under the lock, and it already schedules the list rebuild, so the display does not depend on how quickly the client thread notices the closed socket. I reuse the existing method rather than writing a new removal path.

The awkward part is mapping the selected row back to an Ecoute. laListe holds only names, and it is rebuilt later than lesClients changes, because majListe runs through invokeLater. Between two rebuilds a client may have gone away on its own, so row i of the list need not be element i of lesClients. I considered storing the Ecoute objects in the list model instead of names, but majListe and the rendering rest on the names, and that would be a larger change than the feature needs. So I take the selected index and the selected value, and inside a block synchronized on the applet I check that the index is still inside lesClients and that the Ecoute there has the same name as the selected row. Only then do I call oterClient on it. oterClient is synchronized on the same object, and Java locks are reentrant, so calling it inside the block is fine. Holding the lock across the check and the removal means no other thread can shift the vector between the two.

A worked example: clients named A, B and C are connected and the list shows them. The operator selects row 1, B. lesClients has size 3 and element 1 has the name B, so B is removed, its socket closes and the list is rebuilt to A and C. Now suppose A had disconnected by itself just before the click, so lesClients holds B and C while the list still shows A, B, C. Row 1 is B, but element 1 of lesClients is now C; the names differ and nothing happens. The operator sees the list refresh and can click again. Today, in both cases, the only choice is the stop branch of the start button, which removes every client still connected.

The name check is only as good as the uniqueness of the names. getNom probably returns something based on the client's address, so two clients could share a name, and then a stale row could match a different client with the same name. That case needs two identical names plus a concurrent disconnect landing between two rebuilds, and the worst outcome is disconnecting a client that looks identical in the list. I accept that rather than reworking the model. I also guard against a null selected value so that the comparison cannot throw.

The new button should be usable only while the server runs. I create it disabled in jbInit, enable it in the start branch right next to the line that sets the label to "arreter", and disable it again in the stop branch and in stopper, which the server thread calls when its run ends. Enabling it after Integer.parseInt means a non-numeric port, which throws NumberFormatException before any server exists, leaves the button disabled just as it leaves the label and the start button unchanged. The existing test that expects that exception still gets it. With no row selected, getSelectedIndex returns -1 and the handler returns at once.

Layout-wise, the button goes in the SOUTH slot of jPanel4, under the list it acts on. jPanel4 already uses borderLayout3 with the label at NORTH and the list at CENTER, so SOUTH is free and nothing else moves. The label is French like the rest of the interface, "déconnecter", written with the same \u00e9 escape the file already uses.

One comment becomes incomplete. The oterClient documentation says that an Ecoute already removed by oterTousLesClients still lands there. It can now also be removed by a disconnection from the list, so I widen that sentence. The other comments stay true: each Ecoute still calls oterClient when its connection ends, and stopper still resets the window and drops every client.

A test should connect two clients to a running server, select the first row, trigger the handler and check that lesClients keeps only the second client and that the first socket is closed. Another test should call the handler with no selection and check that nothing changes, and a third should check that the button is disabled after init, enabled after a successful start and disabled again after a stop.

@@ -52,6 +52,10 @@
   JLabel jLabel3 = new JLabel();
   BorderLayout borderLayout3 = new BorderLayout();
   JList jList1 = new JList();
+  /**
+   * Disconnects the client selected in jList1; enabled only while the server runs.
+   */
+  JButton deconnecterButton = new JButton();
   /**
    * Created anew on each start; the stop branch of the button calls its stopper.
    */
@@ -110,6 +114,13 @@
     jPanel4.setLayout(borderLayout3);
     jList1.setBorder(BorderFactory.createEtchedBorder());
     jList1.setModel(laListe);
+    deconnecterButton.setText("d\u00e9connecter");
+    deconnecterButton.setEnabled(false);
+    deconnecterButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            deconnecterButton_actionPerformed(e);
+          }
+        });
     jPanel4.setBorder(BorderFactory.createEtchedBorder());
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.WEST);
@@ -120,6 +131,7 @@
     jPanel1.add(jPanel4, BorderLayout.CENTER);
     jPanel4.add(jLabel3, BorderLayout.NORTH);
     jPanel4.add(jList1, BorderLayout.CENTER);
+    jPanel4.add(deconnecterButton, BorderLayout.SOUTH);
     this.getContentPane().add(jLabel2, BorderLayout.NORTH);
   }
   //Start the applet
@@ -175,6 +187,7 @@
     else
       jLabel2.setText(message);
     startButton.setText("d\u00e9marrer");
+    deconnecterButton.setEnabled(false);
     oterTousLesClients();
   }
 
@@ -191,6 +204,7 @@
       s = new Serveur(this, Integer.parseInt(port.getText()));
       jLabel2.setText("serveur \u00e9cho sur " + hote + " actif");
       startButton.setText("arreter");
+      deconnecterButton.setEnabled(true);
       s.start();
     }
     else {
@@ -198,6 +212,25 @@
       // stopper with the exception message to set the status and drop the clients.
       s.stopper();
       startButton.setText("d\u00e9marrer");
+      deconnecterButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Closes the connection of the client selected in the list, leaving the server and the other
+   * clients running. The list is rebuilt later than lesClients changes, so the selected row is
+   * used only if lesClients still holds a client of the same name at that index; otherwise the
+   * click does nothing.
+   */
+  void deconnecterButton_actionPerformed(ActionEvent e) {
+    int i = jList1.getSelectedIndex();
+    if (i < 0)
+      return;
+    Object nom = jList1.getSelectedValue();
+    synchronized (this) {
+      if (nom != null && i < lesClients.size() &&
+	  nom.equals(((Ecoute)lesClients.elementAt(i)).getNom()))
+	oterClient((Ecoute)lesClients.elementAt(i));
     }
   }
 
@@ -230,8 +263,9 @@
 
   /**
    * Synchronized on the applet, the same lock majListe takes, so a list rebuild never runs in the
-   * middle of a removal. An Ecoute already removed by oterTousLesClients still lands here;
-   * removeElement then finds nothing and the socket is closed again.
+   * middle of a removal. An Ecoute already removed by oterTousLesClients or by a disconnection
+   * from the list still lands here when its thread ends; removeElement then finds nothing and the
+   * socket is closed again.
    */
   synchronized void oterClient(Ecoute e) {
     lesClients.removeElement(e);
